The subtitle list's checked row cannot be controlled well from outside. Clearing the check only resets the stored position, so the white check icon stays on screen until the whole list is refreshed. There is also no way to read which row is checked, or to check one in code. When a subtitle above the checked one is deleted, the stored position keeps its old number, so the check jumps to a different subtitle. The editor needs to query, set and clear the check with the screen kept in step, and deletions must keep the check on the right subtitle.

The adapter tracks the single checked subtitle in the package-visible field selectedPosition, where -1 means nothing is checked. onBindViewHolder picks the white finished drawable for that position and the normal one for every other row. The only public control is clearSelection, and its own comment admits the weakness: it sets the field to -1 and rebinds nothing. A row that was drawn white stays white until something else rebinds it.

Outside the adapter there is no way to ask which row is checked or to check one. The field is package-private, so the editor classes in the ui.edit package cannot read it. The editor creates the adapter, wires its listeners and calls clearSelection. Beyond that it can only react to the check listener's callbacks.

Deletion is the subtler gap. getItemCount reads the subtitle object live, and the comment tells callers to notify the adapter after removing items. Nothing adjusts selectedPosition when that happens. Take five subtitles with selectedPosition at 3, so the row numbered "4." is white. If the caller removes the item at position 1 and notifies, the old fifth subtitle now sits at position 3 and is drawn white. The subtitle the user actually checked is at position 2 with a normal icon. With the new removal method, calling it with 1 moves selectedPosition down to 2, and the check stays on the subtitle the user chose. If the removed row is the checked one itself, for example position 3 with selectedPosition 3, the check is dropped to -1 rather than passed to whatever row slides up.

I want four pieces of public API in the adapter. clearSelection will actually redraw the row it unchecks. getSelectedPosition will return the field. setSelectedPosition will check a row, or clear the check when given -1, and rebind both the old and the new row. notifySubtitleRemoved is something the caller invokes after taking an item out of the subtitle object. It fixes the stored position and issues the RecyclerView notifications. I am keeping the field itself and its package visibility as they are, because SubtitleCheckClickListener probably reads and writes it directly and swaps the icon through the holder it keeps.

A small private refreshRow helper carries the shared rule. It rebinds a position only if it lies between 0 and getItemCount() minus one. That makes -1 and stale positions harmless. It matters for the existing call in the editor, which runs clearSelection right after construction while selectedPosition is still -1: previous is -1, so no notification goes out at all.

One alternative is to make clearSelection call notifyDataSetChanged. That rebinds every row to fix one icon and loses item animations, so a targeted notifyItemChanged is better. For removal, I could try to hide the adjustment inside some existing hook. However, the adapter never learns about removals except through the remove click listener, and that only forwards a position to the caller. The caller decides, probably after a confirmation dialog, whether the item really goes. So an explicit method that the caller calls after the fact is the honest shape. It also spares the caller the removed-plus-range-changed notification pair. That pair is needed because every row from the removed position on shows a 1-based number that changes, and its click listeners were built with the old position.

There are several edge cases. setSelectedPosition ignores anything below -1, anything at or past getItemCount(), and the position already checked, so it never issues a useless notification. It deliberately does not follow the rule that SubtitleCheckClickListener enforces, refusing to check another row while one is checked. A programmatic call is the caller's decision, and the field comment has to say so. Neither clearSelection nor setSelectedPosition calls the check listener. The editor is the one making the change, so echoing it back could loop. I will document that too.

In notifySubtitleRemoved, the item is already gone, so getItemCount() is the shortened size. A valid removed position therefore runs from 0 up to and including that count. Anything negative or larger returns without touching the field or notifying, which avoids corrupting RecyclerView's bookkeeping. When the last item was removed, position equals the count and there are no later rows to renumber, so the range notification is skipped.

Three comments become stale and must be mended. The class header says only SubtitleCheckClickListener changes the selection. The clearSelection comment says it rebinds no rows. The getItemCount comment tells callers to notify after removals without mentioning the new method that also keeps the check in place. Nothing callers do today changes: the constructor, setters and interfaces are untouched. The existing clearSelection call behaves identically on a fresh adapter, since there is no previous row to refresh.

A test should pin down several things. clearSelection after setSelectedPosition(2) returns the field to -1 and notifies exactly position 2. setSelectedPosition(5) on a five-item list is ignored. With selectedPosition 3, removing position 1 leaves getSelectedPosition() at 2, removing position 3 leaves it at -1, and removing position 4 leaves it at 3. Removing the last row of the list should produce only an item-removed notification and no range change.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of an SRT subtitle object as numbered rows, each with a start–end time range
  * and its text. Only one row can be checked for editing at a time: selectedPosition holds it,
- * onBindViewHolder draws its check icon in white, and SubtitleCheckClickListener changes it. Row,
+ * onBindViewHolder draws its check icon in white, and SubtitleCheckClickListener changes it on a
+ * click. Callers can also read, set or clear it, and report removed rows so the check keeps
+ * following its subtitle. Row,
  * remove and check clicks go to listener classes built on each bind, which read the adapter's
  * package-visible listener fields.
  */
@@ -34,16 +36,40 @@
   Context context;
   /**
    * -1 means no subtitle is checked; while a row is checked, SubtitleCheckClickListener refuses to
-   * check any other row.
+   * check any other row. setSelectedPosition is not bound by that rule.
    */
   int selectedPosition = -1;
 
   /**
-   * Only resets the field and rebinds no rows, so a white check icon stays on screen until the
-   * caller refreshes the list.
+   * Unchecks the checked subtitle, if any, and rebinds that row so its check icon goes back to the
+   * normal drawable. The check listener is not told.
    */
   public void clearSelection() {
+    int previous = selectedPosition;
     selectedPosition = -1;
+    refreshRow(previous);
+  }
+
+  /**
+   * @return the position of the checked subtitle, or -1 when none is checked
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Checks the subtitle at {@code position}, or clears the check when it is -1. Positions outside
+   * the list are ignored. Both the previously and the newly checked rows are rebound; the check
+   * listener is not told.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    refreshRow(previous);
+    refreshRow(position);
   }
 
   public SubtitleAdapter(Context c, fr.noop.subtitle.srt.SrtObject sl) {
@@ -83,8 +109,31 @@
   @Override
   public int getItemCount() {
     // The count is read live from the subtitle object, so the caller must notify the adapter after
-    // adding or removing items.
+    // adding items; after removing one it can call notifySubtitleRemoved, which also keeps the
+    // checked row on its subtitle.
     return subtitles.getItems().size();
+  }
+
+  /**
+   * Tells the adapter that the subtitle at {@code position} has already been removed from the
+   * subtitle object. A checked row that was removed is unchecked, and a checked row below it moves
+   * up with its subtitle. The rows from {@code position} on are rebound so their displayed numbers
+   * and click positions match the shorter list.
+   */
+  public void notifySubtitleRemoved(int position) {
+    int count = getItemCount();
+    if (position < 0 || position > count) {
+      return;
+    }
+    if (position == selectedPosition) {
+      selectedPosition = -1;
+    } else if (position < selectedPosition) {
+      selectedPosition--;
+    }
+    notifyItemRemoved(position);
+    if (position < count) {
+      notifyItemRangeChanged(position, count - position);
+    }
   }
 
   public void setItemClickListener(SubtitleItemClickListener listener) {
@@ -101,6 +150,16 @@
 
   public void setCheckListener(SubtitleCheckListener listener) {
     this.checkListener = listener;
+  }
+
+  /**
+   * Rebinds the row at {@code position} if it is still in the list; -1 and stale positions are
+   * skipped.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public interface SubtitleItemClickListener {
